The risk change detail page leaves no trace when it stays blank because no change is present, or when a change arrives without a timestamp, source or body. Both cases should show up in the device log, without repeats on recomposition, so incomplete data can be diagnosed.

When `changeHolder.value` is null, `RiskChangeDetailContent` returns at once and the user sees an empty page, with nothing recorded. Once a change is present, gaps in its data are smoothed over: a null `timestamp` becomes "Unknown", a null `body` becomes "No Body", and a null or empty `source` drops the Source row entirely. That is reasonable for the user. However, someone examining a bad page cannot tell from the log whether the change never arrived or arrived with holes in it.

I want both facts in Logcat, through `Log`. Calling it directly in the composable body would write a line on every recomposition, so each call goes inside a `LaunchedEffect`. The blank case uses a constant key, because that effect only lives while the change is absent. It logs at debug level, since a short wait for the change is probably normal. The gap report is keyed on `change` and logs a warning, with `countryName` and `rateName` included so the record can be identified. One message listing every missing field is easier to read than a separate message beside each fallback.

The conditions have to match what the rows do. `source` is therefore tested with `isNullOrEmpty()`, while `body` is tested only for null, because an empty body is displayed as it is and never becomes "No Body". For a change with a null `timestamp`, an empty `source` and the body "Level raised", the page shows "Unknown" and no Source row, and today nothing is logged. With the new lines the page looks the same, and the warning ends in "has no timestamp, source". A change with all three fields filled logs nothing.

If `EvacuationRiskRatingChange` does not define value equality, a fresh instance with the same content is reported again, which is acceptable for diagnostics. A test should pin down that a null holder gives one debug line, that the example above gives one warning naming exactly those two fields, and that recomposing with the same change adds no further line.

@@ -1,5 +1,6 @@
 package app.ui.welsarel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -34,7 +36,11 @@
     selectedAoiHolder: SelectedAoiHolder?
 ) {
     // Nothing is rendered until the change is present.
-    val change = changeHolder.value ?: return
+    val change = changeHolder.value
+    if (change == null) {
+        LaunchedEffect(Unit) { Log.d("RiskChangeDetail", "No change present, nothing rendered") }
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -56,6 +62,17 @@
             l1_2.f()
             l1_2.k(label = "Date", value = change.timestamp?.let { formatDate(it) } ?: "Unknown")
             l1_2.f()
+            // Keyed on the change, so that recomposition does not log the same gaps again.
+            LaunchedEffect(change) {
+                val missing = listOfNotNull(
+                    "timestamp".takeIf { change.timestamp == null },
+                    "source".takeIf { change.source.isNullOrEmpty() },
+                    "body".takeIf { change.body == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w("RiskChangeDetail", "Change for ${change.countryName} (${change.rateName}) has no ${missing.joinToString()}")
+                }
+            }
             if (!change.source.isNullOrEmpty()) {
                 l1_2.k(label = "Source", value = change.source)
                 l1_2.f()
